Every change to a family is passed upward at once, one notification per step. Resizing a family and then adjusting a few of its parameters tells the owner about the same family with the same empty modification each time, although only the finished state matters. Callers need a way to treat several changes as one. The owner should hear once per distinct source and modification, in first-raised order, after the whole outermost group is done, even if the changes fail midway. Groups may nest. Changes made outside a group must keep notifying immediately, exactly as they do now.

The family has two routes by which a change reaches its owner. A resize calls setAsModified on the result of getModifiableToNotify with the family itself and null, and the public setAsModified hands its two arguments to the same object. Both act immediately and neither remembers anything, so the owner receives as many calls as there are steps.

That is wasteful because the calls are often identical. The operators that hold a family's parameters call family.setAsModified( family, null ) when they change, which is the same pair that setSize sends. The class comment says that by default result files are removed for a modification, so each repeat probably makes the owner walk through its invalidation again. It also happens while the family is only half changed.

Take a family of size 1. A caller sets the size to 4 and then changes two parameters, each raising the family and null. Today the owner gets three calls with equal arguments, the first while getSize still answers 1. With the three steps run as one group, it gets a single call with the family and null, after the size is 4 and both parameters have their new values.

I want the group to be a piece of work that the family runs, so modifyAsGroup takes a Runnable. A pair of begin and end methods would be the obvious alternative, but a caller who forgets the end, or leaves through an exception, would silence the family for good. With try and finally around run, the group always closes, and the caller cannot get the balance wrong. Runnable is also plain standard library and needs no new type for callers.

Repeats have to be recognised without losing information. Keeping only the last notification would be simpler, but a specific modification followed by a null one would then disappear, and the owner may treat the two differently. I therefore hold each distinct pair in the order it first appears. If a group raises the family with null, then the family with some modification m, then the family with null again, the owner gets two calls: null first, then m.

I compare both halves of a pair by reference. Whether modifications define equality is something I would have to check, and reference comparison is the safe side: at worst two equal but separate objects are both sent, which is what happens today. Null compares correctly this way too, and that is the common case here.

The timing in setSize deserves care. At present the notification comes before the field is assigned, so an owner that reads the size during the call sees the old one. Outside a group that order stays. Inside a group the owner necessarily hears later and sees the new size, so the comment in setSize has to say both. Whether any owner relies on the old size still has to be checked before a resize there is moved into a group. The cache is trimmed at once in either case, so members past the new size are gone even while the notification waits.

Both routes need to go through one private method, notifyOrHold. It would be tempting to have setSize call the public setAsModified instead, but subclasses can override that method, and a resize does not pass through it today. A private method keeps that difference intact and still gives the holding logic a single home.

Nesting is handled with a depth counter. Only the call that brings it back to zero sends anything, so a helper that groups its own changes can be used inside a larger group without causing an early notification. If the work throws, the changes made before the exception are real, so the held calls are sent before the exception carries on. A null Runnable fails with a NullPointerException from run, but the counter is still restored. If the owner itself throws while held calls are being sent, the remaining ones are lost and that exception reaches the caller; I accept this, because the owner is then already in trouble.

The counter and the list are guarded by a lock on the list, in the manner the cache already uses its own lock. The group belongs to the family and not to a thread, so a change from another thread during a group is held as well, and the method's comment says so. The owner is never called with this lock held: the list is copied and cleared first, and the calls follow after the lock is released. That avoids a deadlock with whatever locks the owner takes, and if the owner changes the family in response, the depth is already zero and that change goes straight out.

The list has to exist before any subclass constructor body runs, since one might call setSize straight away, so I create it in the base constructor beside the cache. A caller inside a group should also know that the owner's results are out of date until the group ends; reading them halfway through is the one thing this feature makes worse, and it is a reason to keep groups short.

A test needs a small family whose owner records its calls. It should pin down that an ungrouped resize from 1 to 4 gives one call during which getSize returns 1, and that a resize to the same value gives none. For groups it should cover the single call for three equal changes, the order of two distinct pairs, silence until the outer of two nested groups ends, and delivery when the work throws. An empty group should send nothing, and a change made after a failed group should notify immediately again.

@@ -2,12 +2,15 @@
  * Manages a family of indexed members that share one size and pass changes upward. The subclass
  * builds members lazily through createMember, and memberCache keeps them keyed by index. Every
  * setSize drops cached members at or beyond the new size, so a later getMemberAt rebuilds them.
- * Size changes and setAsModified calls go to the Modifiable returned by getModifiableToNotify. The
- * should... predicates give fixed defaults: result files are removed, and nothing else is cleared.
+ * Size changes and setAsModified calls go to the Modifiable returned by getModifiableToNotify, at
+ * once or, inside modifyAsGroup, when the group ends. The should... predicates give fixed
+ * defaults: result files are removed, and nothing else is cleared.
  */
 package evrilio.talren.business.family;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.talren.business.NailShearProfile;
@@ -26,6 +29,7 @@
 	 */
 	protected AbstractFamily() {
 		memberCache = new HashMap<Integer, M>();
+		heldNotifications = new ArrayList<HeldNotification>();
 		size = 1;
 	}
 
@@ -34,13 +38,29 @@
 	}
 
 	public void setSize( int size ) {
-		// Notification happens before the field changes, and only when the value differs; the
-		// cache is trimmed either way.
+		// Notification happens only when the value differs: before the field changes, or at the
+		// end of the group inside modifyAsGroup. The cache is trimmed at once either way.
 		if ( size != this.size ) {
-			getModifiableToNotify().setAsModified( this, null );
+			notifyOrHold( this, null );
 		}
 		this.size = size;
 		trimMemberCache();
+	}
+
+	/**
+	 * Runs several changes as one group. Notifications raised meanwhile, from any thread, are held
+	 * until the outermost group ends, even if the changes throw. Each distinct pair of source and
+	 * modification is then sent once, in the order of first appearance.
+	 */
+	public void modifyAsGroup( Runnable changes ) {
+		synchronized ( heldNotifications ) {
+			groupDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			leaveGroup();
+		}
 	}
 
 	private void trimMemberCache() {
@@ -93,7 +113,38 @@
 	}
 
 	public void setAsModified( ModificationSource modificationSource, Modification modification ) {
-		getModifiableToNotify().setAsModified( modificationSource, modification );
+		notifyOrHold( modificationSource, modification );
+	}
+
+	private void notifyOrHold( ModificationSource source, Modification modification ) {
+		synchronized ( heldNotifications ) {
+			if ( groupDepth > 0 ) {
+				for ( HeldNotification held : heldNotifications ) {
+					if ( held.source == source && held.modification == modification ) {
+						return;
+					}
+				}
+				heldNotifications.add( new HeldNotification( source, modification ) );
+				return;
+			}
+		}
+		getModifiableToNotify().setAsModified( source, modification );
+	}
+
+	private void leaveGroup() {
+		List<HeldNotification> toSend;
+		synchronized ( heldNotifications ) {
+			groupDepth--;
+			if ( groupDepth > 0 ) {
+				return;
+			}
+			toSend = new ArrayList<HeldNotification>( heldNotifications );
+			heldNotifications.clear();
+		}
+		// Sent without the lock, so the receiver may change this family again.
+		for ( HeldNotification held : toSend ) {
+			getModifiableToNotify().setAsModified( held.source, held.modification );
+		}
 	}
 
 	protected final Map<Integer, M> memberCache;
@@ -102,4 +153,20 @@
 
 	protected int size;
 
+	// Also the lock for groupDepth.
+	private final List<HeldNotification> heldNotifications;
+
+	private int groupDepth;
+
+	private static class HeldNotification
+	{
+		HeldNotification( ModificationSource source, Modification modification ) {
+			this.source = source;
+			this.modification = modification;
+		}
+
+		final ModificationSource source;
+		final Modification modification;
+	}
+
 }
